The keypad only lets players wipe their whole answer. One mistyped digit in a long number means retyping everything from memory, and the number has already vanished. Players should be able to remove just the last typed digit and keep the rest.

The keypad has ten digit keys, a commit key and a clear key. `onClearClick` sets `tvInput` to an empty string, so the clear key can only erase the whole answer. That is the only way to correct input. At higher levels `digitCount` reaches ten digits, and the number was shown only briefly. A single wrong tap near the end forces the player to re-enter every digit from memory. Mistakes like that probably cause wrong answers that have nothing to do with recall.

A dedicated backspace key would need a new view in the layout. The keypad views come from the generated binding, and the layout is not part of this change. The existing clear key can take a second gesture instead. A short tap keeps clearing everything, exactly as now. A long press removes only the final character of `tvInput`. The binding already exposes `tvKeyClear`, and a listener can be attached next to the click listener in `bindKeypad`. That method already wires every keypad listener whenever the keypad is shown.

The long-press handler returns true so the press is consumed. The ordinary click then does not also fire and wipe the rest of the input. With empty input there is nothing to remove, so the handler leaves the text alone and still consumes the event. `bindKeypad` rebinds on every round, so setting the long-press listener there again is harmless. `appendDigit` and `onSubmitClick` are untouched. Comparison with `expectedAnswer` still works on whatever text remains. A test should check three things: a long press shortens "0472" to "047", a long press on empty input keeps it empty, and a short tap still produces an empty string.

For example, suppose the player has typed "0472". A tap on the clear key gives "" today and still gives "". A long press today behaves like a tap and also gives "". With the new handler it gives "047", and the player can type the right final digit and submit.

@@ -150,6 +150,20 @@
 
     private void onClearClick(View v) {
         binding.tvInput.setText("");
+    }
+
+    /**
+     * Long-pressing the clear key removes only the last typed digit, so one mistake can be fixed
+     * without retyping the whole number. The press is consumed so the normal click does not also
+     * clear everything.
+     */
+    private boolean onClearLongClick(View v) {
+        String text = binding.tvInput.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        binding.tvInput.setText(text.substring(0, text.length() - 1));
+        return true;
     }
 
     /**
@@ -230,6 +244,7 @@
         binding.inputLayout.setVisibility(View.VISIBLE);
         binding.tvKeyCommit.setOnClickListener(this::onSubmitClick);
         binding.tvKeyClear.setOnClickListener(this::onClearClick);
+        binding.tvKeyClear.setOnLongClickListener(this::onClearLongClick);
         binding.tvKey0.setOnClickListener(keypadListener);
         binding.tvKey1.setOnClickListener(keypadListener);
         binding.tvKey2.setOnClickListener(keypadListener);
